The portfolio tests check deletions only against the list that is already on screen and the last request the backend received. Nothing proves that a deleted work or video stays gone once the portfolio is opened again. Nothing checks which work survives when only one is deleted. Another member's portfolio is checked for the size of its list and the forwarded extras, not for its contents. Each deletion test also repeats the same tap-and-confirm steps. Tests are wanted that reopen the screen after a deletion, and that show which works another member's portfolio lists.

The deletion tests stop early. `deletingTwoWorksSendsOnlyTheChosenOne` taps a row's delete button, confirms "确定" in the latest dialog, waits for the adapter to reach `left` entries and checks that `works_id` was sent as `"[id]"`. `deletedVideoLeavesMyPortfolio` waits only for the video adapter to become empty. Both observe the adapter of the same screen that performed the deletion. The fragment probably removes the row from its own list after a successful response. If so, both tests pass even when the backend never stores the deletion, as long as it answers. The real promise to the user is that a deleted work does not come back the next time the portfolio opens, and no test holds that.

The cleanest proof is to build a second `MyPortfolioActivity` after the deletion and let it load from the backend again. The wait condition needs care. A fresh adapter starts empty, so waiting for "size == 0" would succeed at once and prove nothing. The way to avoid that is to leave something behind. In the works case I delete one of the two works and then wait for the reopened list to reach exactly one. The adapter receives its data in one step, so its size goes from none to the loaded count. If the deletion had not been stored the list would jump to two, never pass through one, and the wait would fail. That turns "stays gone" into a condition that can only become true for the right reason.

The same reasoning shapes the video case. The existing video test adds exactly one course through `JobsSupport.post` with the member's token, and it expects one entry, so this member starts with no videos. In a separate test I post two courses with different titles, open the screen with uid "1" as the existing test does, wait for two, delete the first row and wait for one. Then I reopen with the same intent and wait for one again. I keep the existing one-course test untouched. Its comment says the tab has exactly one entry, and it still checks the plain empty-after-delete path.

For the works case I can be sharper than a count, because the rows are `MyWorkListResult.DataBean` and carry `getWorks_id()`. Before deleting, I record the ids in adapter order. I delete row 0, so the survivor should be the second id. After reopening I compare the reopened ids with `before.subList(1, 2)`. As an example, suppose the first load gives ids A and B. Today the only checks are that the request carried "[A]" and that the on-screen list shrank. With the new test the reopened list must be exactly [B]. A backend that dropped B instead, or that dropped nothing, fails. This assumes the backend returns works in a stable order between two loads. That is probably true for a list read from the same stored data, and it is the same assumption the existing test makes when it deletes "the current first row" twice.

The existing two-pass loop gains one more check. After each pass, the id just deleted must no longer be among the adapter's ids. The request check proves the right id was sent, and the size check proves one row went away. Neither proves that the row that went away is the one whose id was sent. The new check closes that gap without loosening anything.

Another member's portfolio has the opposite gap. `otherPortfolioListsThatMembersWorks` waits for two works and checks that `uid` and `user_type` reached `cApi/users/my_works`. It never looks at what came back. Its sibling test already names work 7103 as belonging to member 9011, so 9011's list must contain 7103. I add that assertion to the existing test. I also add a test that loads my own portfolio first, collects its ids, then opens 9011's portfolio and asserts the two id sets are disjoint with `Collections.disjoint`. Without it, a screen that ignored the `uid` extra and showed my own works would pass every current check. The request would still carry 9011, but only if the fragment forwarded it, and the response contents are not checked today.

Both of these read ids from the `ImgOtherPerFragment` adapter by casting to `MyWorkListResult.DataBean`. That fragment asks the same `cApi/users/my_works` endpoint, so it probably parses into the same result type. This still has to be checked. If it used a different bean, the cast would throw and the test would fail loudly rather than pass wrongly.

Reading ids now happens in six places, so I give the file one helper that walks an adapter's `getData()` and collects each work's `getWorks_id()` into a list. The first test's `noneMatch` on 7103 could use it too. I leave that line as it is, since it already says what it means and changing it adds nothing.

The tap-and-confirm pair appears in both existing deletion tests and in both new ones. I pull it into a `deleteRow` helper that takes the list and a position. It taps that row's `tv_delete` and then clicks "确定" in `ShadowDialog.getLatestDialog()`. The two existing tests switch to it with the same steps in the same order, so their behaviour does not change. The comment in the loop about reading the id before the click stays true, because the id is still read before `deleteRow` runs. The helper is package-visible and static like `listOf` and `recyOf`. The other test class in this package already reuses `listOf`, so a sibling could reuse `deleteRow` later. I do not widen or change `listOf` or `recyOf`. The calls made elsewhere with `MyBuyVideoFragment` and `MyUploadAlbumFragment` keep getting the same adapter.

The first test has a smaller gap in the add button. It checks tab 0, which opens `WorksRelaseActivity` with work "0", and then tab 1, which opens `UpLoadVideoActivity`. It never switches back. A screen that latches onto the video target after the first page change, and never resets it, would pass. I extend that test to return to item 0 and run `JobsSupport.idle()` as it already does after a page change. I then check that the button opens `WorksRelaseActivity` with work "0" again. This is the same pair of assertions the test already makes for the first tab, so the expected values come straight from it.

Some approaches are worth rejecting. One is to check after reopening that the video list is simply empty, waiting on another tab's load to know the screen is done. That depends on the order in which two independent requests finish, and it would be flaky. Leaving one survivor avoids timing questions entirely. Another is to look for a separate delete request on the backend for videos. I do not know that endpoint's name from this file, and guessing it would make the test depend on something unconfirmed. The reopened list is the behaviour users see, so it is the better thing to check.

Each new test begins from the `Backend` rule's data for member "13800007005". A deletion in one test therefore does not leak into the next. The reopened screens are built with `Robolectric.buildActivity` exactly as the first ones are. The reopened video screen reuses the same intent object, which carries uid "1".

The imports grow by `ArrayList`, `Collections` and `List` from the standard library and nothing else. `ShadowDialog` stays in use through the new helper. No assertion is dropped or loosened. Every existing check still runs with the same expected values, and the new ones only add conditions.

@@ -41,6 +41,10 @@
 import cn.solnevan.my.fragment.VideootherPerFragment;
 import cn.solnevan.my.result.MyWorkListResult;
 import cn.solnevan.video.activity.UpLoadVideoActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Portfolios: my portfolio lists my works and its add button opens the screen of the tab shown;
@@ -78,6 +82,15 @@
         screen.findViewById(R.id.img_right_fore).performClick();
         assertEquals(UpLoadVideoActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // Going back to the first tab restores the works release target, so the add button does
+        // not stay on the video screen once it has been shown.
+        ((ViewPager) screen.findViewById(R.id.all_viewpager)).setCurrentItem(0);
+        JobsSupport.idle();
+        screen.findViewById(R.id.img_right_fore).performClick();
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WorksRelaseActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("0", again.getStringExtra("work"));
     }
 
     @Test
@@ -92,15 +105,34 @@
             // The id is read before the click because, once the row is deleted, the adapter no
             // longer holds it.
             String id = ((MyWorkListResult.DataBean) works.getData().get(0)).getWorks_id();
-            JobsSupport.row(list, 0).findViewById(R.id.tv_delete).performClick();
-            JobsSupport.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+            deleteRow(list, 0);
             // Copies left into an effectively final local so the lambda can capture it.
             int size = left;
             JobsSupport.await(() -> works.getData().size() == size);
             // works_id is sent in brackets. With one chosen work it must equal exactly "[id]",
             // which shows only that row was sent.
             assertEquals("[" + id + "]", JobsSupport.lastRequest(backend.server(), "cApi/users/my_works_del").get("works_id"));
+            // The row that left the list is the one whose id was sent.
+            assertTrue(idsOf(works).stream().noneMatch(id::equals));
         }
+    }
+
+    @Test
+    public void deletedWorkStaysGoneAfterReopening() throws Exception {
+        MyPortfolioActivity screen = Robolectric.buildActivity(MyPortfolioActivity.class).setup().get();
+        BaseQuickAdapter<?, ?> works = listOf(screen, ImgFragment.class);
+        JobsSupport.await(() -> works.getData().size() == 2);
+        List<String> before = idsOf(works);
+        deleteRow(recyOf(screen, ImgFragment.class), 0);
+        JobsSupport.await(() -> works.getData().size() == 1);
+
+        // A fresh screen loads from the backend again. Its list only ever reaches one work if the
+        // deletion was stored, since a list still holding both would go from none to two.
+        MyPortfolioActivity reopened = Robolectric.buildActivity(MyPortfolioActivity.class).setup().get();
+        BaseQuickAdapter<?, ?> again = listOf(reopened, ImgFragment.class);
+        JobsSupport.await(() -> again.getData().size() == 1);
+        // The first row was deleted, so the second one is what remains.
+        assertEquals(before.subList(1, 2), idsOf(again));
     }
 
     @Test
@@ -116,9 +148,29 @@
         BaseQuickAdapter<?, ?> videos = listOf(screen, VideootherPerFragment.class);
         JobsSupport.await(() -> videos.getData().size() == 1);
 
-        JobsSupport.row(recyOf(screen, VideootherPerFragment.class), 0).findViewById(R.id.tv_delete).performClick();
-        JobsSupport.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        deleteRow(recyOf(screen, VideootherPerFragment.class), 0);
         JobsSupport.await(() -> videos.getData().isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoVideosKeepsTheOtherAfterReopening() throws Exception {
+        // Two courses this time, so one is left over and the reopened list has something to load.
+        JobsSupport.post(backend.server(), "airport/course/add_course", backend.token(), "title", "我的课程视频一",
+                "cover_img", "files/splash.png");
+        JobsSupport.post(backend.server(), "airport/course/add_course", backend.token(), "title", "我的课程视频二",
+                "cover_img", "files/splash.png");
+        Intent intent = new Intent(app, MyPortfolioActivity.class).putExtra("uid", "1");
+        MyPortfolioActivity screen = Robolectric.buildActivity(MyPortfolioActivity.class, intent).setup().get();
+        BaseQuickAdapter<?, ?> videos = listOf(screen, VideootherPerFragment.class);
+        JobsSupport.await(() -> videos.getData().size() == 2);
+
+        deleteRow(recyOf(screen, VideootherPerFragment.class), 0);
+        JobsSupport.await(() -> videos.getData().size() == 1);
+
+        // Reloading from the backend must give one video, not both again.
+        MyPortfolioActivity reopened = Robolectric.buildActivity(MyPortfolioActivity.class, intent).setup().get();
+        BaseQuickAdapter<?, ?> again = listOf(reopened, VideootherPerFragment.class);
+        JobsSupport.await(() -> again.getData().size() == 1);
     }
 
     @Test
@@ -132,10 +184,41 @@
         // user_type extras were forwarded.
         assertEquals("9011", JobsSupport.lastRequest(backend.server(), "cApi/users/my_works").get("uid"));
         assertEquals("1", JobsSupport.lastRequest(backend.server(), "cApi/users/my_works").get("user_type"));
+        // Work 7103 belongs to member 9011, so it is in that member's list.
+        assertTrue(idsOf(works).contains("7103"));
+    }
+
+    @Test
+    public void otherPortfolioLeavesOutMyWorks() throws Exception {
+        MyPortfolioActivity mine = Robolectric.buildActivity(MyPortfolioActivity.class).setup().get();
+        BaseQuickAdapter<?, ?> myWorks = listOf(mine, ImgFragment.class);
+        JobsSupport.await(() -> myWorks.getData().size() == 2);
+
+        Intent intent = new Intent(app, OteherPortfolioActivity.class).putExtra("uid", "9011").putExtra("user_type", "1");
+        OteherPortfolioActivity screen = Robolectric.buildActivity(OteherPortfolioActivity.class, intent).setup().get();
+        BaseQuickAdapter<?, ?> theirs = listOf(screen, ImgOtherPerFragment.class);
+        JobsSupport.await(() -> theirs.getData().size() == 2);
+        // The other member's portfolio shows none of my works.
+        assertTrue(Collections.disjoint(idsOf(myWorks), idsOf(theirs)));
     }
 
     static BaseQuickAdapter<?, ?> listOf(FragmentActivity screen, Class<? extends Fragment> tab) {
         return (BaseQuickAdapter<?, ?>) recyOf(screen, tab).getAdapter();
+    }
+
+    /** Returns the works_id of each work the adapter holds, in adapter order. */
+    static List<String> idsOf(BaseQuickAdapter<?, ?> works) {
+        List<String> ids = new ArrayList<>();
+        for (Object w : works.getData()) {
+            ids.add(((MyWorkListResult.DataBean) w).getWorks_id());
+        }
+        return ids;
+    }
+
+    /** Taps the delete button of the row at position and confirms "确定" in the latest dialog. */
+    static void deleteRow(RecyclerView list, int position) {
+        JobsSupport.row(list, position).findViewById(R.id.tv_delete).performClick();
+        JobsSupport.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
     }
 
     /**
